Choosing an ID photo breaks when the system recreates the identification screen while the camera or gallery is open, which is common on low-memory devices. On return, the photo always fills the front side even if the user tapped the back card, and any photo already chosen for the other side is lost. The screen should keep the side being filled and the photos already chosen across recreation.

The side that the camera or picker result fills depends only on the private field isFront. Tapping back_layout sets it to false and opens the popup. The file and preview fields, frontFile, backFile, frontBitmap and backBitmap, are plain instance fields as well. When the camera or gallery activity is in front, Android may destroy this activity and rebuild it. onCreate then runs again before onActivityResult, and every one of these fields is back at its initial value. isFront goes back to true and both files go back to null.

Take one case. The user picks a front photo from the gallery, so frontFile is front.jpg in the upload directory. The user then taps the back card, so isFront is false, and takes a photo. The activity is recreated while the camera is open. Today onActivityResult arrives with requestCode 1 and isFront true. It writes the crop temp file into frontFile and puts its preview on the front card. backFile stays null and the back card still shows its prompt. The earlier gallery pick is gone, and on submit the user probably hits "请选择身份证背面图片！". With the change, isFront comes back as false and frontFile points to front.jpg again with its preview redrawn. The camera result lands in backFile, so both sides are filled as the user intended.

I want to save the state in onSaveInstanceState. That means isFront as a boolean and the absolute paths of frontFile and backFile when they are set. Restoring happens in onCreate right after initView, because the image and text views have to exist before a preview can be shown. It also has to happen before onActivityResult, and the framework calls that after onCreate. I keep paths rather than the bitmaps because the bitmaps are only small previews and can be decoded again. The files are what addNewData and editData actually upload. I decode with the same BitmapUtil.decodeSampledBitmap call and 71 by 53 size, and make the same view swap that onActivityResult does. A restored side then looks exactly like a freshly picked one, including the case where decoding fails: the file is kept and the prompt stays.

If there is no saved state (a first launch), restoring does nothing and behaviour is unchanged. The keys are local to this activity's bundle, so no server field or stored format changes. initData still runs after the restore, so the server record is fetched again. Its callback probably loads the server's own images into the preview views and may overwrite a restored preview on the screen. It does not clear the file fields, though, so the restored picks are still uploaded. This ordering still has to be checked on a device.

A test should recreate the activity after tapping the back card and feed a camera result. It should assert that backFile and backBitmap are set while frontFile keeps its earlier value. A second case should check that a fresh launch leaves isFront true and both files null.

@@ -128,6 +128,7 @@
 		// initView runs first so that the popup and the view fields exist before any request goes
 		// out.
 		initView();
+		restorePickedPhotos(savedInstanceState);
 		initData();
 	}
 	
@@ -304,6 +305,50 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or the image picker may cause this activity to be recreated before
+		// onActivityResult runs, so the chosen side and the picked files are kept here.
+		outState.putBoolean("isFront", isFront);
+		if (frontFile != null) {
+			outState.putString("frontFile", frontFile.getAbsolutePath());
+		}
+		if (backFile != null) {
+			outState.putString("backFile", backFile.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * 恢复重建前选择的照片
+	 */
+	private void restorePickedPhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isFront = savedInstanceState.getBoolean("isFront", true);
+		String frontPath = savedInstanceState.getString("frontFile");
+		if (frontPath != null) {
+			frontFile = new File(frontPath);
+			frontBitmap = BitmapUtil.decodeSampledBitmap(frontFile, 71, 53);
+			if (null != frontBitmap) {
+				frontView.setVisibility(View.VISIBLE);
+				frontText.setVisibility(View.GONE);
+				frontView.setImageBitmap(frontBitmap);
+			}
+		}
+		String backPath = savedInstanceState.getString("backFile");
+		if (backPath != null) {
+			backFile = new File(backPath);
+			backBitmap = BitmapUtil.decodeSampledBitmap(backFile, 71, 53);
+			if (null != backBitmap) {
+				backView.setVisibility(View.VISIBLE);
+				backText.setVisibility(View.GONE);
+				backView.setImageBitmap(backBitmap);
+			}
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
